On the account page, the certification and real-name items behave badly when tapped before the merchant info has loaded. Certification acts on values nobody has loaded and opens the terminal binding page, whatever the account really is. Real-name only tells the user to pull to refresh and then tap again. In that state, either tap should tell the user that data is being fetched, fetch it, and then carry on to the right place by itself. If the fetch brings nothing, show the existing pull-to-refresh message. Never open anything once the user has left the page.

The two items depend on data that arrives later, and they handle its absence differently. The real-name branch reads certifyStatus, and its comment says that -1 means showBound has not run yet. The certification branch goes straight to comparing accountType with 3 and never asks whether the value is real. The comment on accountType admits the consequence: the field is 0 before showBound, and with terminalStatus also 0 the tap opens AddTerminalActivity.

That is a wrong destination, not a harmless default. Take a merchant whose account type is 4 on a slow connection, who taps certification before the answer is in. Today accountType is 0 and terminalStatus is 0, so the user lands on the terminal binding page, though type 4 has a flow of its own. With the new lines certifyStatus is still -1, so the tap is kept, the info is fetched, and once accountType is 4 the same tap runs again and reaches the branch for 4.

The real-name item is safe but unhelpful. With certifyStatus at -1 it shows 请下拉刷新重新获取数据！ and returns, leaving the user to pull, wait and tap again. If the server then answers with status 0, the new lines take the original tap to VerifiedActivity without a second one. Any other loaded status, say 1, goes to RealnameinformationActivity, which is the split the present branch already makes.

The smallest fix would be to copy the real-name check and its message into the certification branch. That stops the wrong page, but it spreads the dead end to a second item. The page has everything it needs to do better: a presenter that can load the binding, and a callback that fires when the data is there. So I want the tap to survive the load.

I also consider giving accountType its own starting value of -1. It is a public field, though, and a second marker for the same fact could drift from certifyStatus. One marker is enough, because a loaded answer fills in both fields together. I therefore leave the initial values alone and test certifyStatus in both branches, and I correct the comment on accountType, which would otherwise describe behaviour that is gone.

For remembering the tap I keep the tapped View in a private field, pendingItem. onClick only needs a view with the right id, and the generated binding passes it exactly that, so replaying means calling onClick with the same view. No routing is duplicated: the account type and status decisions stay in the switch. The replay cannot loop, because it happens only when certifyStatus is no longer -1, and both waiting branches require -1.

waitForMerchantInfo sets the field before it calls bindCard. The order matters if the presenter ever answers synchronously, since the callback must find the tap already stored. It also shows a short toast, 正在获取数据，请稍候！, because otherwise nothing on screen confirms that the tap was taken. I prefer a toast to the loading dialog here, as a dialog needs a guaranteed closing call, and I would have to check in the presenter that every outcome makes one.

answerPendingItem is the other half, and it runs at the end of showBound as well as in showBoundError. It takes the tap out of the field first, so each tap is answered at most once. Then it looks at certifyStatus: still -1 means the load brought nothing, and the user gets the familiar pull-to-refresh message; anything else replays the tap. Letting the state decide, not the callback that happened to fire, lets one method serve both.

The null bean needs care. The present comment on showBound says that a null bean changes nothing, and if I placed the call inside the non-null block, a waiting tap would hang after such an answer. So the call sits after the block. Fields and views still stay untouched for a null bean, but the waiting user is told. The comment has to say so.

showBoundError is empty today, so a failed binding load is silent. I keep it silent when nobody is waiting: with pendingItem null, answerPendingItem returns at once. Only a user who has tapped one of the two items sees a message, and it is the page's own text, not the str argument. By its name this callback is the failure path of bindCard, which is probably right but should be confirmed in the presenter.

Opening a page seconds after a tap can be a nuisance if the user has moved on. Two rules limit that. Any new tap handled by onClick clears the waiting one first, so the latest tap wins. And answerPendingItem drops the tap unless the fragment is resumed and visible, which covers another activity on top and a tab switched by hiding the fragment. MainActivity creates this fragment itself; if it hosts its tabs some other way, the visibility test needs another look.

Overlapping requests are acceptable. If the page's first load is still running when the user taps, a second bindCard goes out. Whichever answer comes first serves the tap, and the later one only fills the views. If the first one fails while the second is in flight, the user sees the message and the later success simply makes the next tap work. I don't suppress the second request, because a load that died without a callback would then block every retry.

The real-name branch gets a little simpler along the way. The local certifyStatus2 only copies the field, so I read the field directly and drop the variable, and the two page launches share one builder with only the target class differing. For loaded data the destinations are the same as before: 0 goes to VerifiedActivity, the rest to RealnameinformationActivity.

A test should pin the unloaded state first: with certifyStatus at -1, a certification tap starts no activity and calls bindCard once. Delivering a bean with type 5 should then lead to the type 5 destination and not to AddTerminalActivity, and a second bean should open nothing more. The same setup with the real-name item and status 0 should start VerifiedActivity.

The remaining cases are the ones where nothing should open. A null bean and showBoundError, each after a waiting tap, should give the pull-to-refresh message, while showBoundError without a waiting tap should stay quiet. A bean that arrives while the fragment is paused or hidden should fill the page and discard the tap, so that returning later brings no surprise. Finally, a tap on another item in between should cancel the waiting one.

@@ -149,11 +149,16 @@
      */
     public GVerson versionInfo;
     /**
-     * Copied from showBound and 0 before it runs; a certification tap at that point falls to the
-     * terminal branch and, with terminalStatus also 0, opens AddTerminalActivity.
+     * Copied from showBound and 0 before it runs, like terminalStatus; onClick therefore checks
+     * certifyStatus first and reads both only once the merchant info has been loaded.
      */
     public int accountType;
     public int terminalStatus;
+    /**
+     * The certification or real-name item tapped before the merchant info was loaded, null when no
+     * tap is waiting. Set by waitForMerchantInfo and taken out again by answerPendingItem.
+     */
+    private View pendingItem;
     /**
      * A slash, a millisecond timestamp and ".jpg", appended to cacheDir to name the compressed
      * avatar.
@@ -263,7 +268,8 @@
     @OnClick({R.id.feedback, R.id.check_update, R.id.customer_service, R.id.agreement, R.id.about_us, R.id.head_img, R.id.settings, R.id.real_name,
             R.id.certification, R.id.card_coupons, R.id.integral, R.id.wallet})
     public void onClick(View view) {
-        int certifyStatus2;
+        // The latest tap wins, so one still waiting for the merchant info is given up.
+        this.pendingItem = null;
         IntentBuilder targetClass;
         switch (view.getId()) {
             case R.id.about_us:
@@ -290,6 +296,12 @@
             // BasicDataActivity and 4 shows the bind dialog. Any other type opens
             // AddTerminalActivity only while terminalStatus is 0 and otherwise does nothing.
             case R.id.certification:
+                // Until showBound has run, accountType and terminalStatus are only their initial 0
+                // and would lead to AddTerminalActivity, so the tap waits for the real values.
+                if (this.certifyStatus == -1) {
+                    waitForMerchantInfo(view);
+                    return;
+                }
                 if (accountType == 3) {
                     FragmentActivity activity = getActivity();
                     Dialog dialog2 = new Dialog(activity, R.style.PlainDialog);
@@ -363,23 +375,20 @@
                 targetClass.start();
                 return;
             case R.id.real_name:
-                // -1 means showBound has not run yet, so the user is asked to pull to refresh; 0
+                // -1 means showBound has not run yet, so the tap waits for the merchant info; 0
                 // opens VerifiedActivity, and any other status opens RealnameinformationActivity.
-                certifyStatus2 = this.certifyStatus;
-                if (certifyStatus2 == -1) {
-                    ToastUtils2.show(getActivity(), "请下拉刷新重新获取数据！");
-                    return;
-                } else if (certifyStatus2 == 0) {
-                    targetClass = IntentBuilder.from(getActivity());
+                if (this.certifyStatus == -1) {
+                    waitForMerchantInfo(view);
+                    return;
+                }
+                targetClass = IntentBuilder.from(getActivity());
+                if (this.certifyStatus == 0) {
                     targetClass.targetClass = VerifiedActivity.class;
-                    targetClass.start();
-                    return;
                 } else {
-                    targetClass = IntentBuilder.from(getActivity());
                     targetClass.targetClass = RealnameinformationActivity.class;
-                    targetClass.start();
-                    return;
                 }
+                targetClass.start();
+                return;
             case R.id.settings:
                 targetClass = IntentBuilder.from(getActivity());
                 targetClass.targetClass = SettingsActivity.class;
@@ -483,8 +492,9 @@
     }
 
     /**
-     * A null bean changes nothing. Otherwise the bean and its status fields are stored for
-     * onClick, then the badge and certification label are set from them.
+     * A null bean changes none of the stored fields or views. Otherwise the bean and its status
+     * fields are stored for onClick, then the badge and certification label are set from them.
+     * Either way, a tap that was waiting for the merchant info is answered last.
      */
     @Override
     public void showBound(BoundBean boundBean) {
@@ -540,6 +550,38 @@
                 }
             }
         }
+        // Outside the null check, so that a waiting user also hears about an empty answer.
+        answerPendingItem();
+    }
+
+    /**
+     * Keeps a tap that needs the merchant info and loads that info again. The tap is answered by
+     * answerPendingItem when showBound or showBoundError is called.
+     */
+    private void waitForMerchantInfo(View item) {
+        // Stored before loading, so that the callback always finds it.
+        this.pendingItem = item;
+        ToastUtils2.show(getActivity(), "正在获取数据，请稍候！");
+        ((SettingsPresenter) this.presenter).bindCard(AppUtils.getString("userName"));
+    }
+
+    /**
+     * Answers the waiting tap, if there is one. With the merchant info loaded the tap is handed to
+     * onClick again; without it the user is asked to pull to refresh.
+     */
+    private void answerPendingItem() {
+        View item = this.pendingItem;
+        // Taken out first, so that each tap is answered at most once.
+        this.pendingItem = null;
+        // A user who has left the page in the meantime must not be sent anywhere.
+        if (item == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (this.certifyStatus == -1) {
+            ToastUtils2.show(getActivity(), "请下拉刷新重新获取数据！");
+        } else {
+            onClick(item);
+        }
     }
 
     @Override
@@ -598,6 +640,8 @@
 
     @Override
     public void showBoundError(String str) {
+        // The message itself is not shown; only a user whose tap is waiting gets an answer.
+        answerPendingItem();
     }
 
     @Override
